Looking up a bean by its interface type only works if the interface follows the naming habit exactly. A leading "I" is always dropped, even when it belongs to the real name, and so is a trailing "Internal". A type such as IncidentManager is therefore searched for under a mangled name and can never be found this way. Such types should resolve as well. Everything that resolves today must keep resolving to the same bean. When nothing matches, the unchecked exception should state the type and every bean name that was tried, so the mismatch is obvious.

The by-type lookup has only the interface to go on, so it has to guess the bean name. parseClassName takes the simple name, cuts a leading "I", cuts a trailing "Internal", and getGlobalBeanInstance appends "Bean" and the full interface name. That one guess is the only thing it ever asks JNDI for.

The guess is right for the usual style. IControllerManagerInternal loses both ends and becomes ControllerManager, so the lookup goes to ControllerManagerBean with the interface's full name after the exclamation mark. Nearly all callers pass interfaces of that shape, IConfigurationManager and IMetricQueryManagerInternal for instance, and I must not disturb them.

It is wrong as soon as the letter or the suffix is a genuine part of the name. The present comment admits as much: any leading "I" is dropped even when it is part of the real name. An interface called IncidentManager becomes ncidentManager and the lookup asks for ncidentManagerBean. Nobody names a bean that way, so the call ends in a RuntimeException. The suffix has the same trouble: if IAuditInternal is implemented by AuditInternalBean, the code only ever asks for AuditBean.

The tempting small repair is to cut the "I" only when an upper-case letter follows it. That handles IncidentManager but not a name like IOManager, where the second letter is a capital and the "I" still belongs to the word. It would also change the answer for any odd interface whose bean really does lack the letter. A spelling rule cannot decide this, because the spelling does not contain the information. The JNDI tree does.

So I let the tree decide. From the simple name I derive an ordered set of candidates: both ends cut, only "Internal" cut, only the "I" cut, and the name as it stands, each with the "Bean" suffix. The first candidate is exactly what parseClassName produces today, so a lookup that succeeds now succeeds on the first attempt, with the same string and the same bean. The others come into play only where the present code has already given up.

A LinkedHashSet suits this because it keeps the order and collapses duplicates. ReportManager has neither prefix nor suffix, so all four forms coincide and there is a single lookup, as today. IncidentManager gives two, ncidentManagerBean and then IncidentManagerBean. IControllerManagerInternal has four possible forms, but the loop returns at ControllerManagerBean and never gets to the rest.

Trying more names raises the question of picking up the wrong bean. I am comfortable here because every candidate is still qualified with the full name of the requested interface. Whatever is found under such a name is bound for that very interface, so a later candidate cannot quietly return something of another type. The remaining ambiguity would be two beans exposing one interface under names that both fit, and there the fixed order keeps today's choice.

Not every NamingException should lead to another attempt. If the name exists but the bean cannot be handed out, moving on to a different name would bury the real reason under a meaningless not-found. I therefore go on only when the failure is a missing name, and otherwise throw the same bare RuntimeException around the NamingException as now.

Detecting a missing name needs some care. Catching NameNotFoundException alone would be neat, but a container is free to wrap it in a plain NamingException, and some application servers probably do. So I walk the cause chain and treat the failure as a missing name if a NameNotFoundException appears anywhere in it. The price is that a bean which fails because one of its own dependencies is missing may look like a missing name as well. That is tolerable: the remaining candidates fail too, and the first exception is the one I keep as the cause.

When all candidates are exhausted, the exception says which type was asked for, under which prefix, and the whole list of bean names. For IncidentManager with no bean at all, the present text is whatever the NamingException says about ncidentManagerBean, which looks like a typo somewhere. The new text ends with [ncidentManagerBean, IncidentManagerBean], which shows at once what the deployment would have to provide. It remains a RuntimeException with a NamingException as its cause, so code that catches it or unwraps it keeps working; only something matching on the message text would notice. I word it as a failed lookup and not as an absent bean, because of the dependency case above.

The loop needs to assemble the global name, and two other methods already assemble it by hand in the same form: prefix, bean name, exclamation mark, interface name. I do not want a third variant of that concatenation drifting away from the others, so all three go through one small helper. For getGlobalBeanInstanceByName and for the lookup by bean class the resulting string is character for character what it is now, and their error handling is left alone.

I do not extend the candidates to getGlobalBeanInstanceByName. Its caller states the bean name outright, suffix included, and silently trying others would contradict the point of naming it. The same holds for the lookup by bean class, which takes the simple name of a real class and has nothing to guess. I say so in the Javadoc of the name parameter, because the two neighbouring methods now differ in this respect.

On cost, a successful conventional lookup does one JNDI call as before. An interface whose "I" is genuine pays for one failed call before it is found, or more if it also ends in "Internal". A lookup that is going to fail pays for at most four. Since callers mostly fetch a bean once and hold on to it in a field, I do not think this deserves any remembering of results.

A test should bind a stub through an InitialContextFactory and pin down a few things. IControllerManagerInternal resolves with ControllerManagerBean as the only name asked for. IncidentManager resolves to IncidentManagerBean after one miss, both when the miss is a direct NameNotFoundException and when it is wrapped in a NamingException. A NamingException of another kind on the first name stops the search at once. With nothing bound, the message contains the interface name and all candidates in order, and the cause is the failure of the first one.

@@ -3,7 +3,11 @@
 import com.appdynamics.alerting.logging.EntityContextLoggerFactory;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 import javax.transaction.TransactionSynchronizationRegistry;
@@ -12,7 +16,9 @@
 
 public class ContextImpl implements Context {
 
+    private static final String INTERFACE_PREFIX = "I";
     private static final String INTERNAL = "Internal";
+    private static final String BEAN_SUFFIX = "Bean";
     private static final String EJB_GLOBAL_LOOKUP = "java:global/controller/controller-beans/";
     /**
      * setInstance replaces this for every caller. Code that stored an earlier getInstance() result
@@ -27,44 +33,59 @@
     }
 
     /**
-     * Lookup an EJB for type specified.
+     * Lookup an EJB for type specified. The bean name is derived from the type; when the conventional
+     * name is not bound, the other names the type may stand for are tried in turn.
      */
     @Override
     public <T> T getGlobalBeanInstance(Class<T> clazz) {
-        try {
-            // For example, IControllerManagerInternal becomes ControllerManager, and the lookup
-            // target is ControllerManagerBean!...IControllerManagerInternal.
-            String name = parseClassName(clazz);
-            // append the type of the remote interface class. Java lookup requires it Example :
-            // java:global/controller/controller-beans/ControllerManagerBean!com.appdynamics.platform.controller.IControllerManager
-            return (T) InitialContext.doLookup(EJB_GLOBAL_LOOKUP + name + "Bean" + "!" + clazz.getName());
-        } catch (NamingException e) {
-            // NamingException is wrapped unchecked, so callers never see a checked lookup failure.
-            throw new RuntimeException(e);
+        Set<String> beanNames = candidateBeanNames(clazz);
+        NamingException firstFailure = null;
+        for (String beanName : beanNames) {
+            try {
+                return (T) InitialContext.doLookup(globalName(beanName, clazz));
+            } catch (NamingException e) {
+                // NamingException is wrapped unchecked, so callers never see a checked lookup failure.
+                if (!isNameNotFound(e)) {
+                    // Trying another name would only hide why this one failed.
+                    throw new RuntimeException(e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        throw new RuntimeException("Lookup of " + clazz.getName() + " failed under " + EJB_GLOBAL_LOOKUP
+                + " for bean names " + beanNames, firstFailure);
     }
 
     /**
-     * We need to remove the leading "I" and trailing "Internal"
+     * Bean names the type may stand for, in the order to try them. By convention the leading "I" and
+     * trailing "Internal" are not part of the bean name, so the name without both comes first. For
+     * example, IControllerManagerInternal gives ControllerManagerBean. Either may also belong to the
+     * real name, as in IncidentManager, so the names that keep them follow.
      * 
      * @param clazz
      * @return
      */
-    private <T> String parseClassName(Class<T> clazz) {
+    private <T> Set<String> candidateBeanNames(Class<T> clazz) {
         String name = clazz.getSimpleName();
-        // Any leading "I" is dropped, even when it is part of the real name.
-        if (name.startsWith("I")) {
-            name = name.substring(1);
-        }
-        if (name.endsWith(INTERNAL)) {
-            name = name.substring(0, name.length() - INTERNAL.length());
-        }
-        return name;
+        String unprefixed = name.startsWith(INTERFACE_PREFIX) ? name.substring(INTERFACE_PREFIX.length()) : name;
+        // The set drops the repeats that arise when the type has no prefix or no suffix.
+        Set<String> beanNames = new LinkedHashSet<String>();
+        beanNames.add(removeInternal(unprefixed) + BEAN_SUFFIX);
+        beanNames.add(removeInternal(name) + BEAN_SUFFIX);
+        beanNames.add(unprefixed + BEAN_SUFFIX);
+        beanNames.add(name + BEAN_SUFFIX);
+        return beanNames;
+    }
+
+    private String removeInternal(String name) {
+        return name.endsWith(INTERNAL) ? name.substring(0, name.length() - INTERNAL.length()) : name;
     }
 
     /**
      * Lookup an EJB for type and bean name specified.
-     * @param name      bean name (Ex: ControllerManagerBean)
+     * @param name      bean name (Ex: ControllerManagerBean), used as given; no other name is tried
      * @param clazz     type of the EJB to be looked up (Ex. IControllerManager)
      * @param <T>       EJB Interface type. Ex: IControllerManager
      * @return
@@ -73,7 +94,7 @@
     public <T> T getGlobalBeanInstanceByName(String name, Class<T> clazz) {
         try {
             // The name must already carry its "Bean" suffix, e.g. ControllerManagerBean.
-            return (T) InitialContext.doLookup(EJB_GLOBAL_LOOKUP + name + "!" + clazz.getName());
+            return (T) InitialContext.doLookup(globalName(name, clazz));
         } catch (NamingException e) {
             throw new RuntimeException(e);
         }
@@ -106,7 +127,7 @@
     public <I, C extends I> I getGlobalBeanInstance(Class<I> beanInterface, Class<C> beanClass) {
         I beanInterfaceProxy = null;
         try {
-            String lookupStr =  EJB_GLOBAL_LOOKUP + beanClass.getSimpleName() + "!" + beanInterface.getName();
+            String lookupStr = globalName(beanClass.getSimpleName(), beanInterface);
             logger.debug("JNDI lookup string: " + lookupStr);
             beanInterfaceProxy = (I) InitialContext.doLookup(lookupStr);
         } catch (NamingException e) {
@@ -116,6 +137,25 @@
         return beanInterfaceProxy;
     }
    
+    /**
+     * Global JNDI name of a bean. The lookup requires the full name of the interface after the "!".
+     */
+    private String globalName(String beanName, Class<?> beanInterface) {
+        return EJB_GLOBAL_LOOKUP + beanName + "!" + beanInterface.getName();
+    }
+
+    /**
+     * A container may wrap the NameNotFoundException in another NamingException, so the causes count too.
+     */
+    private boolean isNameNotFound(NamingException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof NameNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Context getInstance(){
         return instance;
     }
